RangeSeekBar gives a screen no way to demand a minimum width for the selected range. Dragging or setValue can leave the two thumbs almost or exactly on top of each other, so a price or area filter can end up with an empty or uselessly narrow range. Callers should be able to set `minInterval`, in value units, and have the thumbs stay at least that far apart in RANGE mode, whether they are dragged or set from code, including on a bar with tick cells. The listener should hear the values actually selected. Bars that never set it must behave as they do now.

Today nothing in this view knows about a smallest allowed selection. In the move handler, the touched thumb gets `targetPercent`, which is either the raw touch percent or the percent snapped to a tick cell, and that value goes straight into `slide`. I see no check there of how close the result lies to the other thumb. `slide` probably just stores the percent, so a drag can end on a range of any width, down to nothing.

The programmatic path has the same gap. `setValueInPercent` writes both percents unchecked, and its own comment says that callers must keep them ordered and within 0..1. `setRange` keeps the thumb percents when the range changes. A distance that was wide enough in the old value units can therefore become too small in the new ones without anyone moving a thumb.

I want the option in value units, because callers think in prices or areas and not in fractions of a line. It is a public `minInterval` property with a default of 0, and internally it becomes a percent by dividing it by `maxProgress - minProgress`. A negative number makes no sense here, so the setter throws an `IllegalArgumentException`, as the value checks in this class already do. An XML attribute would need a new styleable resource outside this class, so for now the property is set from code.

Tick cells need more care. If the bar has 4 cells over 0 to 100 and the interval is 30, the thumbs cannot stand exactly 30 apart and still sit on cells. Rounding the gap down to 25 would break the promise, so I round it up to two cells, which is 0.5 of the line. Float division can land slightly above a whole number of cells, and a plain `ceil` would then demand one cell too many. A small tolerance of 0.001 cell absorbs that error.

For dragging, I limit the percent just before `slide`, after any snapping has happened. The alternative is to build the distance into `calculatePercentAccordingToTickMarkLogic`, but that function is not used when `tickMarkNumber` is 1, so the free-sliding bar would need a second rule anyway. One limit after both branches serves both cases. On a bar with ticks, the limit itself is moved to a cell boundary on the safe side: down for the left thumb and up for the right one. The result stays on a cell even if the other thumb was set off the grid from code.

Take a range of 0 to 100 without ticks, the right thumb at 0.5, and a left thumb dragged to 0.6. At present `slide` receives 0.6, which is past the other thumb. With `minInterval` at 10 the gap is 0.1, so the left thumb's limit is 0.4 and `slide` receives 0.4. With 4 cells, an interval of 30 and the right thumb at 0.75, a target already snapped to 0.5 goes through unchanged today. Under the new rule the limit is 0.25, so the left thumb stops there.

I considered letting the dragged thumb push the other one along. That would change a bound that the user did not touch, which is surprising in a filter, so the dragged thumb simply stops. For values set from code there is no dragged thumb to stop, so something has to move. Throwing would be harsh, because restoring saved values probably goes through `setValue`, and an older, narrower selection would then crash the screen.

So a pair that is too close is widened instead. The left thumb stays where it is and the right thumb moves up to the minimum distance. If there is no room above, the left thumb moves down until the right one can stand at 1. With an interval of 10, `setValue(95f, 97f)` currently leaves the percents at 0.95 and 0.97. With the new behaviour they become 0.9 and 1. The same step runs when `minInterval` is assigned and at the end of `setRange`, since both can make an existing pair too narrow.

The listener call in `setValue` has to follow. It passes the requested `minProgress` and `maxProgress`, so after widening it would report 95 and 97 while the thumbs stand for 90 and 100. When a gap is in force I report the values from `rangeSeekBarState`, which are computed from the thumb percents. They can differ from the requested numbers by a float rounding error, but they match what a reader of the state gets. Without a gap the call keeps its present arguments exactly.

The default has to be truly inert. In SINGLE mode, or with `minInterval` at 0, the gap percent is 0; the drag limit then returns its input, and the widening step returns at once. `setRange` also runs during construction, so the new property must be initialised before the `init` block; declaring it next to `cellsPercent` should ensure that. The filter screens that pass a `RangeSeekBar` to `IndicatorDecimalFormat`, and the view test that constructs one from attributes, never set the property and need no change.

Two limits are worth stating. An interval longer than the whole range is capped at 1, so the thumbs simply stay at the two ends. I also leave `minInterval` out of `SavedState`, because that would change the order of the parcelled fields, and a screen can set the property again after recreation, as it probably does with its listener. The property's comment says so.

Tests should pin down the drag that stops at 0.4, the same drag with no interval set, the tick case that stops at 0.25, and the widening near the upper end together with the values the listener receives. They should also check that a negative interval throws, that shrinking the value distance through `setRange` widens the pair, and that SINGLE mode ignores the property. Whether `slide` applies any limit of its own still has to be checked before the drag expectations are written.

@@ -32,6 +32,8 @@
 import java.util.Objects
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 @Suppress("unused")
@@ -101,6 +103,34 @@
      * Width of one tick cell as a percent, 1 / tickMarkNumber; 4 cells give 0.25.
      */
     var cellsPercent: Float = 0.toFloat()
+
+    /**
+     * Smallest distance, in value units, kept between the thumbs in RANGE mode; 0 lets them meet.
+     * With more than one tick cell it is rounded up to whole cells, and a distance longer than the
+     * range counts as the whole range. SavedState does not carry it, so set it again after
+     * recreation.
+     */
+    var minInterval: Float = 0.toFloat()
+        set(value) {
+            if (!(value >= 0)) {
+                throw IllegalArgumentException("minInterval must not be negative ! #minInterval:$value")
+            }
+            field = value
+            applyMinGap()
+            invalidate()
+        }
+
+    /**
+     * minInterval as a percent of the line, always 0 in SINGLE mode; range 0–100 and minInterval
+     * 30 give 0.3 without ticks and 0.5 with 4 cells.
+     */
+    private val minGapPercent: Float
+        get() {
+            if (seekBarMode != SeekBarMode.RANGE || minInterval == 0f) return 0f
+            val percent = minInterval / (maxProgress - minProgress)
+            val gap = if (tickMarkNumber == 1) percent else ceil(percent / cellsPercent - CELL_TOLERANCE) * cellsPercent
+            return minOf(gap, 1f)
+        }
 
     private val backgroundLineRect = RectF()
     private val foregroundLineRect = RectF()
@@ -398,7 +428,7 @@
         currTouchSB!!.run {
             // Snapping to cells applies only when there is more than one cell.
             val targetPercent = if (tickMarkNumber == 1) percent else calculatePercentAccordingToTickMarkLogic(percent, currTouchSB!!)
-            slide(targetPercent)
+            slide(limitByMinGap(targetPercent, this))
             setShowIndicatorEnable(true)
         }
 
@@ -624,7 +654,8 @@
     /**
      * Checks max > min and at least one cell, then recomputes cellsPercent. Thumb percents are
      * kept, so values scale with the range: 0.5 of 0–100 is 50, and after setRange(0, 200) it
-     * reads as 100. In RANGE mode a left thumb past the right one pulls the right thumb up to it.
+     * reads as 100. In RANGE mode a left thumb past the right one pulls the right thumb up to it,
+     * and thumbs closer than minInterval in the new range are moved apart.
      */
     fun setRange(minProgress: Float, maxProgress: Float, tickMarkNumber: Int = this.tickMarkNumber) {
         if (!(maxProgress > minProgress)) {
@@ -644,6 +675,8 @@
                 rightSB.currentPercent >= 0 && rightSB.currentPercent < leftSB.currentPercent -> leftSB.currentPercent = rightSB.currentPercent
             }
         }
+
+        applyMinGap()
 
         Log.d("TAG", "setRange: ${leftSB.currentPercent} , ${rightSB.indicatorTextStringFormat}")
         invalidate()
@@ -660,7 +693,15 @@
             throw IllegalArgumentException("setValue() max > (preset max - offsetValue) . #max:${this@RangeSeekBar.maxProgress} #preset max:$maxProgress")
         }
         setValueInPercent(calculatePercent(minProgress), calculatePercent(maxProgress))
-        if (notifyListener) onRangeChangedListener?.onRangeChanged(this, minProgress, maxProgress, false)
+        if (notifyListener) {
+            if (minGapPercent > 0) {
+                // minInterval may have moved a thumb, so report what the thumbs stand for now.
+                val (left, right) = rangeSeekBarState
+                onRangeChangedListener?.onRangeChanged(this, left.value, right.value, false)
+            } else {
+                onRangeChangedListener?.onRangeChanged(this, minProgress, maxProgress, false)
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -672,14 +713,50 @@
 
     /**
      * Percents are not checked or ordered here; callers must keep them within 0..1 with left <=
-     * right.
+     * right. Thumbs closer than minInterval are then moved apart.
      */
     fun setValueInPercent(leftPercent: Float, rightPercent: Float) {
         if (seekBarMode == SeekBarMode.RANGE) {
             leftSB.currentPercent = leftPercent
         }
         rightSB.currentPercent = rightPercent
+        applyMinGap()
         invalidate()
+    }
+
+    /**
+     * Widens a pair of thumbs that is too close: the right thumb moves up, and the left one moves
+     * down only when there is no room left above.
+     */
+    private fun applyMinGap() {
+        val minGap = minGapPercent
+        if (!(minGap > 0) || rightSB.currentPercent - leftSB.currentPercent >= minGap) return
+        leftSB.currentPercent = minOf(leftSB.currentPercent, 1f - minGap)
+        rightSB.currentPercent = minOf(leftSB.currentPercent + minGap, 1f)
+    }
+
+    /**
+     * Stops a dragged thumb at the minimum distance from the other one. With ticks the limit is
+     * moved to a cell boundary, away from the other thumb.
+     */
+    private fun limitByMinGap(percent: Float, bar: SeekBar): Float {
+        val minGap = minGapPercent
+        if (!(minGap > 0)) return percent
+        if (bar == leftSB) {
+            var limit = rightSB.currentPercent - minGap
+            if (tickMarkNumber != 1) limit = floor(limit / cellsPercent + CELL_TOLERANCE) * cellsPercent
+            return minOf(percent, maxOf(limit, 0f))
+        }
+        var limit = leftSB.currentPercent + minGap
+        if (tickMarkNumber != 1) limit = ceil(limit / cellsPercent - CELL_TOLERANCE) * cellsPercent
+        return maxOf(percent, minOf(limit, 1f))
+    }
+
+    companion object {
+        /**
+         * Part of a cell that is ignored as float error when a percent is rounded to whole cells.
+         */
+        private const val CELL_TOLERANCE = 0.001f
     }
 
     /**
